The name-tap profile fetch and the user search in `DoctorAddActivity` send almost the same request, yet each spells out the whole sequence itself: reading the token, building the JSON body, setting up the Retrofit service, logging a failed call and opening `DoctorCenterActivity` with the result. A change to any of these steps has to be made twice and can easily be missed in one place. Please have each step written once for both requests. Nothing should change for the user or the server: same requests, same messages, same checks, same screen.

I start with what the two requests have in common. `searchDoctor` together with `post` sends the "searchUser" action, and `postDetail` sends "getUserInfo". Both read the token with `mCache!!.getAsString("user")`, wrap it in a `TokenBean`, set one more field, turn the bean into JSON and enqueue a call whose answer is a `PersonSearchBean`. Only the extra field, the action name, the interface method and part of the response handling really differ.

The repetition goes down to the literals. The media type "application/json; charset=utf-8" is written in both places, and so are `Constant.BASE_URL`, the "person_data" key and the failure log text. If someone corrects the media type or the extra key in one request and overlooks the other, the two paths drift apart and the compiler says nothing. That is the practical risk here, more than the number of lines.

The formatting also hides how similar the two are. In `post` the intent for `DoctorCenterActivity` is spread over several lines and the request body is built inside the argument list, while `postDetail` builds the same intent on one line and keeps the body in a local `requestBody`. A reader has to compare them token by token to learn that they do the same thing. I want each function to show only what is particular to its own request.

I considered one function that takes the action name and does everything, including the response handling. It does not fit well, because the two use different methods of the interface, `getPersonSearchMessage` and `getFriendMessage`, and their response checks are not the same. I would have to pass in the call and several flags or lambdas, and the result would be harder to read than the present code. Small helpers, one for each repeated step, suit this better.

The response handling deserves care, since it looks more alike than it is. `post` tests `response.body() != null` and only then logs the success flag. `postDetail` logs "访问网络成功" first and then asks `RetrofitUtil.bodyIsNotNull(response)`. I do not know from these lines whether `bodyIsNotNull` does anything beyond a null test, so replacing one check with the other could change behaviour. I leave both conditions and both log lines where they are.

The failure side is different, because there the two `onFailure` overrides are identical: each logs the throwable under "hz" and does nothing else. A small abstract class, `PersonCallback`, can implement `Callback<PersonSearchBean>` and supply that one method, so each request only overrides `onResponse`. It needs nothing from the activity, so it can be a plain nested class instead of an inner one. The anonymous objects that extend it are still created inside member functions, so `this@DoctorAddActivity` keeps working in them.

For the request side I use three helpers. `createTokenBean` reads the cached token and returns the bean, `createTokenBody` serializes a bean into the `RequestBody`, and `createPostService` returns the `IPostRetrofit` implementation for the base URL. I keep the bean and the body apart on purpose, because the caller has to set `mobilePhone` or `friendId` between the two steps. Serializing any earlier would silently drop that field from the request, so I note this in the comment on `createTokenBody`.

I also keep the order of the steps. Today the JSON is produced before the Retrofit instance is created, in both functions. If I nested the body creation inside the call on `createPostService()`, the service would be created first. That would hardly matter in practice, but a local `requestBody` costs one line and keeps the sequence exactly as it is, so I use it in both places.

Opening the result screen becomes `openDoctorCenter`, which takes a `PersonSearchBean?`. The nullable type matches what `response.body()` yields, so both callers can hand it over directly and `putExtra` receives the same static type as now. I could have accepted a more general type such as `Serializable`, but these lines do not show how the bean is declared, and the concrete type avoids any doubt about which overload of `putExtra` is chosen. The success toast stays in `post`, since `postDetail` shows none at that point.

Take a tap that leads to `postDetail("d1")` while the cache holds the token "t". At present the function builds a `TokenBean` from "t", sets `friendId` to "d1", serializes it, and passes the body to `getFriendMessage` with "getUserInfo". Under the new lines `createTokenBean()` returns a bean built from "t", `friendId` is again set to "d1" before `createTokenBody(bean)` runs, and the same method receives the same action and an equal body. If `verifyToken` accepts the answer, the intent carries the same bean under "person_data".

Now take `searchDoctor("123")` with an answer whose body is present, whose success flag is accepted and whose `id` is null. The present code shows "用户不存在" and starts nothing, and so does the new code, because that branch stays as it is. If the `id` is "d2" instead, both versions show "搜索成功" and then open `DoctorCenterActivity` with the returned bean. The only difference is that the last step now goes through `openDoctorCenter`.

The edge cases follow from the same lines. `postDetail` accepts a null `doctorId`, and it still assigns that null to `friendId` without a special case. An absent token is handed to `TokenBean` just as before. If `mCache` were still null, the `!!` inside `createTokenBean` would throw at the same stage of the request as it does now, before anything has been sent. A failed call is still only logged and shows no message to the user.

What callers use stays stable. `postDetail` is public, so I keep its name, its parameter and its visibility, and everything I introduce is private. Elsewhere in the program, `DoctorListActivity` builds an intent for this activity by its class, and `ContactsTest` compares the top activity with that class. Neither depends on how the requests are put together. No import has to change either, because the helpers use only types that the two functions already refer to.

A test should pin down the requests and the handover rather than the helpers themselves. For "getUserInfo" I would check that the JSON contains both the cached token and the given `friendId`, which guards the rule that fields are set before serialization. For the responses, an accepted profile should start `DoctorCenterActivity` with the returned bean under "person_data", and a failed call should start nothing. On the search path, an accepted body with a null `id` should give "用户不存在" and also start nothing.

@@ -305,36 +305,22 @@
     }
 
     private fun searchDoctor(query: String) {
-        val token = mCache!!.getAsString("user")
-        val bean = TokenBean(token)
+        val bean = createTokenBean()
         bean.mobilePhone = query
         post(bean)
     }
 
     private fun post(bean: TokenBean) {
-        val gson = Gson()
-        val json = gson.toJson(bean)
-        val retrofit = RetrofitUtil.createRetrofit(Constant.BASE_URL)
-        val iPostRetrofit = retrofit.create(
-                IPostRetrofit::class.java
-        )
-        val call = iPostRetrofit.getPersonSearchMessage(
-                "searchUser",
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-        )
-        call.enqueue(object : Callback<PersonSearchBean> {
+        val requestBody = createTokenBody(bean)
+        val call = createPostService().getPersonSearchMessage("searchUser", requestBody)
+        call.enqueue(object : PersonCallback() {
             override fun onResponse(call: Call<PersonSearchBean>, response: Response<PersonSearchBean>) {
                 if (response.body() != null) {
                     Log.v("hz", "请求成功" + response.body()!!.success)
                     if (RetrofitUtil.verifyToken(this@DoctorAddActivity, response.body()!!.success)) {
                         if (response.body()!!.id != null) {
                             ToastUtil.showToast(this@DoctorAddActivity, "搜索成功")
-                            val intent = Intent(
-                                    this@DoctorAddActivity,
-                                    DoctorCenterActivity::class.java
-                            )
-                            intent.putExtra("person_data", response.body())
-                            startActivity(intent)
+                            openDoctorCenter(response.body())
                         } else {
                             ToastUtil.showToast(this@DoctorAddActivity, "用户不存在")
                         }
@@ -343,10 +329,6 @@
                 }
 
             }
-
-            override fun onFailure(call: Call<PersonSearchBean>, t: Throwable) {
-                Log.v("hz", "失败$t")
-            }
         })
     }
 
@@ -356,17 +338,11 @@
      * RetrofitUtil.verifyToken accepts its success flag; otherwise nothing is shown to the user.
      */
     fun postDetail(doctorId: String?) {
-        val token = mCache!!.getAsString("user")
-        val bean = TokenBean(token)
+        val bean = createTokenBean()
         bean.friendId = doctorId
-        val gson = Gson()
-        val json = gson.toJson(bean)
-        val requestBody =
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-        val retrofit = RetrofitUtil.createRetrofit(Constant.BASE_URL)
-        val iPostRetrofit = retrofit.create(IPostRetrofit::class.java)
-        val call = iPostRetrofit.getFriendMessage("getUserInfo", requestBody)
-        call.enqueue(object : Callback<PersonSearchBean> {
+        val requestBody = createTokenBody(bean)
+        val call = createPostService().getFriendMessage("getUserInfo", requestBody)
+        call.enqueue(object : PersonCallback() {
             override fun onResponse(
                     call: Call<PersonSearchBean>,
                     response: Response<PersonSearchBean>
@@ -374,18 +350,54 @@
                 Log.v("hz", "访问网络成功")
                 if (RetrofitUtil.bodyIsNotNull(response)) {
                     if (RetrofitUtil.verifyToken(this@DoctorAddActivity, response.body()!!.success)) {
-                        val intent = Intent(this@DoctorAddActivity, DoctorCenterActivity::class.java)
-                        intent.putExtra("person_data", response.body())
-                        startActivity(intent)
+                        openDoctorCenter(response.body())
                     }
                 }
             }
-
-            // A failed call is only logged; the user sees no message.
-            override fun onFailure(call: Call<PersonSearchBean>, t: Throwable) {
-                Log.v("hz", "失败$t")
-            }
         })
+    }
+
+    /**
+     * Creates a request bean that carries the token from the ACache entry "user". The caller sets
+     * the further field that its own request needs.
+     */
+    private fun createTokenBean(): TokenBean {
+        val token = mCache!!.getAsString("user")
+        return TokenBean(token)
+    }
+
+    /**
+     * Serializes the bean to a JSON request body. Fields set on the bean after this call are not
+     * part of the request.
+     */
+    private fun createTokenBody(bean: TokenBean): RequestBody {
+        val json = Gson().toJson(bean)
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
+    }
+
+    private fun createPostService(): IPostRetrofit {
+        val retrofit = RetrofitUtil.createRetrofit(Constant.BASE_URL)
+        return retrofit.create(IPostRetrofit::class.java)
+    }
+
+    /**
+     * Opens DoctorCenterActivity with the returned person in the "person_data" extra.
+     */
+    private fun openDoctorCenter(person: PersonSearchBean?) {
+        val intent = Intent(this, DoctorCenterActivity::class.java)
+        intent.putExtra("person_data", person)
+        startActivity(intent)
+    }
+
+    /**
+     * Failure handling shared by the requests that return a PersonSearchBean. Each request
+     * supplies its own onResponse.
+     */
+    private abstract class PersonCallback : Callback<PersonSearchBean> {
+        // A failed call is only logged; the user sees no message.
+        override fun onFailure(call: Call<PersonSearchBean>, t: Throwable) {
+            Log.v("hz", "失败$t")
+        }
     }
 
     override fun afterTextChanged(s: Editable?) {
